The variant row misbehaves when a product has no variants or no chosen variant. With an empty list the row never gets its "variant" title, and tapping it still opens a single-choice dialog with nothing in it. If the stored selection is not a valid position (the price code already allows a negative one), the row fails while resolving instead of showing its title. The dialog entries should also come from the same variants the row displays, so that the two always match. The row should always be labelled, never open an empty list, and survive an unset selection.

Right now `onResolve` does all of its work inside `if (variants.size() > 0)`. That includes `dataField.setTitle(R.string.variant)`. When a product has no variants, the field keeps whatever the layout gives it and the row has no label. The title does not depend on any variant, so it belongs outside the condition. Inside the condition the code calls `variants.get(selectedIndex[0])` without checking the index. The size check only proves the list is non-empty. It does not prove that the stored position lies within it.

The index can really be out of range. The price code in the product detail controller only adds a variant's price when `variantRow.selectedIndex[0] >= 0`, so a negative value is treated as a legitimate "nothing chosen" state. The option click listener also writes `which` straight into `selectedIndex[0]` and then calls `onResolve`. With three variants and `selectedIndex[0]` equal to -1, the present code reaches `variants.get(-1)` and throws an IndexOutOfBoundsException while the row resolves. With the new code the title is still set and `index >= 0 && index < variants.size()` is false, so the name and price stay as they are. That matches the controller, which also leaves the variant's price out.

I considered clamping a bad index to 0 so that the first variant always shows. I chose not to. The controller would still skip the price for -1, so the row would display a price the total does not include. Leaving the value untouched keeps the display and the total in agreement. It also does not quietly rewrite `selectedIndex`, which the dialog receives and may use to mark the checked entry.

The tap handler has the matching gap. `onFieldClicked` builds an adapter and calls `showOptionsDialog` even when there is nothing to list. The result is a single-choice dialog with no entries, which looks broken. An early return when `variants.isEmpty()` means a row with no variants just shows its title and ignores taps. I put the check before the controller lookup because it needs nothing from the controller.

The entries are built from `controller.product.variants` rather than the row's own `variants`. The controller constructs the row with `product.variants`, so today both are the same list and the visible text does not change. The dialog's `which` is written back as an index into the row's list, though, and `onResolve` reads it from that same list. Building the entries from `variants` keeps dialog position i tied to `variants.get(i)` by construction rather than by coincidence. The comment that currently says entries come from the controller's product has to change, because it would become false.

The entry text stays exactly as it is now: name, " - ", value and the currency text " руб". I move it into a small static helper and keep the currency text as a named constant next to the fields, so the label format is stated in one place instead of inline in the loop. For a variant named "Large" with value 250, the entry is still "Large - 250 руб" both before and after. The class header comment also says the tap builds a list of "all product variants". I reword it to say the list holds the row's variants and that a tap does nothing when there are none.

Nothing callers use changes shape. `selectedIndex` stays a public one-element array starting at 0, and `onResolve` stays public and final. The constructor keeps its signature. The controller's price loop and the click listener compile and behave as before for valid indices. The only visible differences are these: the title now appears on an empty row, a tap on an empty row opens nothing, and an out-of-range selection no longer throws.

A test should cover four cases. First, resolving with an empty list sets the title and touches neither value nor price. Second, resolving with `selectedIndex[0]` at -1, or at `variants.size()`, sets the title and does not throw. Third, resolving with a valid index shows that variant's name and price. Fourth, a tap with an empty list never reaches `showOptionsDialog`, while a tap with two variants hands it an adapter of two entries in list order, formatted as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen product variant's name and price in a data field. On a tap it builds a
- * single-choice list of all product variants and asks the product detail controller to show it.
- * The one-element selectedIndex array is handed to the dialog, and each resolve reads its first
- * element.
+ * single-choice list of the same variants the row shows and asks the product detail controller
+ * to show it; with no variants the tap does nothing. The one-element selectedIndex array is
+ * handed to the dialog, and each resolve reads its first element.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 @Layout(R.layout.item_product_parameter)
 @NonReusable
 public final class VariantRow {
+    /** Text put after each variant's price in the dialog entries. */
+    private static final String CURRENCY_SUFFIX = " руб";
+
     private final List<Variant> variants;
     private final WeakReference<ProductDetailController> controllerRef;
     /**
@@ -41,10 +44,12 @@
 
     @Resolve
     public final void onResolve(){
-        // An empty variant list leaves the field as it is.
-        if (variants.size() > 0){
-            Variant selectedItem = variants.get(selectedIndex[0]);
-            dataField.setTitle(R.string.variant);
+        dataField.setTitle(R.string.variant);
+        // Without a variant at the selected index (an empty list or no choice yet) the name and
+        // price stay as they are.
+        int index = selectedIndex[0];
+        if (index >= 0 && index < variants.size()){
+            Variant selectedItem = variants.get(index);
             dataField.setValue(selectedItem.name);
             dataField.setPrice(selectedItem.value);
         }
@@ -52,16 +57,25 @@
 
     @Click(R.id.flOrderParameterRoot)
     private void onFieldClicked(){
+        // With nothing to choose from there is no dialog to show.
+        if (variants.isEmpty())
+            return;
         if (controllerRef.get() != null) {
             ProductDetailController controller = controllerRef.get();
-            // Entries come from controller.product.variants, not this row's list, each as the
-            // name, " - ", the value and the currency text.
+            // Entries follow this row's list, so position i in the dialog is variants.get(i).
             ArrayAdapter<String> variantsAdapter = new ArrayAdapter<>(controller.getHostContext(), R.layout.item_dialog_singlechoice);
-            for (Variant variant : controller.product.variants)
-                variantsAdapter.add(variant.name + " - " + variant.value + " руб");
+            for (Variant variant : variants)
+                variantsAdapter.add(formatEntry(variant));
 
             // Position 0 marks this as the variant row, which comes before the parameter rows.
             controller.showOptionsDialog(variantsAdapter, selectedIndex, ProductDetailController.OptionType.SINGLE, 0);
         }
     }
+
+    /**
+     * The dialog text for one variant: the name, " - ", the value and the currency text.
+     */
+    private static String formatEntry(final Variant variant){
+        return variant.name + " - " + variant.value + CURRENCY_SUFFIX;
+    }
 }
